An edited action list can be lost if the activity is recreated before it closes. The list is handed back as the activity result as soon as it is returned, but the screen stays open afterwards. If the device then rotates, or the system destroys and later restores the activity, closing the screen without another edit reports a cancelled result and the launcher never receives the edits. The last returned list should still be delivered after any number of recreations. A screen where nothing was returned must still report cancelled, and what is shown on first launch must stay the same.

The returned list lives in only one place today. returnActionList builds an Intent, puts the list in it under "ActionListActivityContract.extra.ACTION_LIST" and calls setResult(-1, intent). It does not finish the activity, and its comment says so: the screen stays open and the last result set before finishing is the one delivered. That promise holds only as long as the same activity object is alive.

The platform keeps a result set this way in fields of the Activity instance, and they are not part of the saved instance state. On a configuration change, or after the process is killed in the background, a new instance starts with code 0 and no data. Nothing in this class puts the earlier result back. Once the content view, action bar and title are set, onCreate acts only when bundle is null, and on recreation it deliberately keeps the restored fragment and does nothing else.

This is easy to miss because the screen can look right. The restored fragment probably still shows the edited list, so the user has no reason to touch it again and simply leaves. The launcher then sees a cancelled result and most likely keeps its old list.

Take a launch with neither a set nor a list. The user builds a list of three actions, returnActionList runs with it, the device rotates and the user goes back. Under the present code the first instance holds -1 and the Intent, the second instance holds 0 and null, and the launcher gets 0 and null. With the new code the Intent goes into the saved state, the second instance calls setResult(-1, ...) with it, and the launcher gets -1 and the three actions.

Now take the same launch with a rotation but no edit. Today the launcher gets 0 and null. That has to stay so, because a screen that was only looked at must not claim a change. The saved state therefore receives an entry only when a result exists, and a bundle without that entry leads to no setResult call. An absent entry and an untouched screen mean the same thing, so no separate flag is needed.

I save the Intent, not the list. Intent is Parcelable, so putParcelable accepts it whatever way ActionList itself is passed as an extra, and this class does not have to care. It also means the restored result is exactly what was set before, with the same key and content, and there is no second place that builds the result. The result code needs no storage, since this class only ever sets -1.

One alternative is to ask the fragment to return its list again once it has been restored. That ties correctness to when the fragment is ready, and it would turn an untouched screen into a successful result unless the fragment also tracked whether anything had changed. Another is to declare that configuration changes are handled by the activity itself, which covers rotation but not process death. Keeping the result where it is set covers both and needs nothing from other classes.

The new instance has to remember the restored Intent as well as pass it to setResult. Otherwise a first rotation would work and a second one would lose the list, because the second save would find nothing to write. For that reason both returnActionList and the restore go through one small helper that stores the Intent in a field and sets the result. The two can then never disagree, and a later edit replaces the older value in both.

Order matters on recreation. super.onCreate restores the fragments before our own restore runs, so a fragment could in principle call returnActionList while it is being restored. Such a list is newer than the saved one, so the saved Intent is applied only while the field is still null. On the saving side I call super.onSaveInstanceState first, so that anything returned while the fragments save their state is already in the field when I write it. A list returned only after the state has been saved cannot be carried over, and I accept that limit.

onCreate now has two real jobs, first creation and recreation, and the first one is currently a nested branch that repeats the same transaction for the set and for the list. I move the choice of fragment into its own method and leave one transaction in onCreate, so the two paths stand side by side. The choice itself is unchanged: a set alone decides the fragment when present, otherwise the list is used with the selection info, and a missing list becomes a new ActionList. The set, list and selection info extras are still read only on first creation, and the transaction is still a replace on R.id.container followed by commit.

For callers the only difference is that a result they would have lost now arrives. The extra key and the result code are as before, and the state key is private to this screen. The saved state grows by the size of one list, which should be modest for lists people edit by hand. The override of onSaveInstanceState is public and final, in line with the other overrides here. The comments on returnActionList and at the top should also say that the result survives recreation, since that is now part of what the class promises.

Tests should pin down four cases. Returning a list, recreating the activity and finishing must give -1 with that list under the existing key, and recreating twice must give the same. Recreating without any returned list must give 0 and no data. Returning one list, recreating and returning a second must deliver the second. It is also worth checking that a first launch with a set, with a list and with neither still shows the same fragment, and that recreation does not replace the fragment that was restored.

@@ -4,7 +4,8 @@
  * ActionList and selection info, which defaults to SelectionInfo(0). onCreate builds an
  * ActionListFragment from the set when one is given, and otherwise from the list plus the
  * selection info. returnActionList is the ActionListCallback side and stores its output under the
- * same ACTION_LIST key used for input.
+ * same ACTION_LIST key used for input. The last returned result is kept in the saved instance state,
+ * so it is still delivered when the activity is recreated before it finishes.
  */
 package jp.prideto.berrybrowser.action_settings.ui.activity;
 
@@ -34,6 +35,8 @@
 
 public final class ActionListActivity extends BaseActivity implements ActionListCallback {
     public static final LaunchCompanion contract = new LaunchCompanion(null, 1);
+    // Saved-state key for the last returned result
+    private static final String STATE_RESULT = "ActionListActivity.state.RESULT";
     // Values read lazily from the launching intent's extras
     public final ExtraProperty title = ((ExtrasAccessor) CommonUtils.getScope(this).get(KClassFactory.of(ExtrasProvider.class), null, null))
             .extra(this, KClassFactory.of(String.class), "android.intent.extra.TITLE");
@@ -45,6 +48,11 @@
      * Assigned in the constructor so it can carry the SelectionInfo(0) default.
      */
     public final ExtraProperty actions;
+    /**
+     * The last returned result, or null while nothing has been returned. The platform keeps a
+     * result only in the activity instance, so this copy is what goes into the saved state.
+     */
+    private Intent pendingResult;
 
     public ActionListActivity() {
         SelectionInfo defaultActions = new SelectionInfo(0);
@@ -54,14 +62,23 @@
 
     /**
      * Puts the list under the key the actionList field reads and sets result code -1. The activity
-     * stays open, and the last result set before it finishes is the one delivered.
+     * stays open, and the last result set before it finishes is the one delivered, even if the
+     * activity is recreated in between.
      */
     public final void returnActionList(ActionList list) {
         Checks.checkParameterNotNull(list, "actionList");
         SharedCompanion companion = ActionListContract.Companion;
         Intent intent = new Intent();
         intent.putExtra("ActionListActivityContract.extra.ACTION_LIST", list);
-        setResult(-1, intent);
+        publishResult(intent);
+    }
+
+    /**
+     * Sets the result and remembers it, so that onSaveInstanceState can pass it on.
+     */
+    private void publishResult(Intent result) {
+        pendingResult = result;
+        setResult(-1, result);
     }
 
     @Override
@@ -78,27 +95,49 @@
         if (this.title.getValue() != null) {
             setTitle((String) this.title.getValue());
         }
-        // This runs only on first creation. On recreation the restored fragment is kept instead of
-        // being swapped for a fresh one.
+        // The fragment is added only on first creation. On recreation the restored fragment is kept
+        // instead of being swapped for a fresh one, and only the result has to be put back.
         if (bundle == null) {
-            FileParams set = (FileParams) this.actionSet.getValue();
-            // With a set present, the fragment is built from the set alone. The selection info and
-            // any ActionList extra are not passed in this branch.
-            if (set != null) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.container, new ActionListFragment(set));
-                transaction.commit();
-            } else {
-                ActionList storedList = (ActionList) this.actionList.getValue();
-                // A missing list extra becomes a newly constructed ActionList, so the fragment
-                // never receives null here.
-                ActionList initialList = storedList == null ? new ActionList() : storedList;
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.container, new ActionListFragment(initialList, (SelectionInfo) this.actions.getValue()));
-                transaction.commit();
-            }
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.container, createInitialFragment());
+            transaction.commit();
+        } else {
+            restoreResult(bundle);
+        }
+    }
+
+    /**
+     * Sets the result saved by the previous instance again. A result returned while the fragments
+     * were being restored is newer and is left alone.
+     */
+    private void restoreResult(Bundle bundle) {
+        Intent savedResult = bundle.getParcelable(STATE_RESULT);
+        if (savedResult != null && pendingResult == null) {
+            publishResult(savedResult);
+        }
+    }
+
+    private ActionListFragment createInitialFragment() {
+        FileParams set = (FileParams) this.actionSet.getValue();
+        // With a set present, the fragment is built from the set alone. The selection info and
+        // any ActionList extra are not passed in this branch.
+        if (set != null) {
+            return new ActionListFragment(set);
+        }
+        ActionList storedList = (ActionList) this.actionList.getValue();
+        // A missing list extra becomes a newly constructed ActionList, so the fragment
+        // never receives null here.
+        ActionList initialList = storedList == null ? new ActionList() : storedList;
+        return new ActionListFragment(initialList, (SelectionInfo) this.actions.getValue());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a returned list nothing is written, so an untouched screen stays cancelled.
+        if (pendingResult != null) {
+            bundle.putParcelable(STATE_RESULT, pendingResult);
         }
     }
 
